The bottom list popup closes too easily and, in some layouts, not when it should. Today it closes whenever a finger is lifted above the panel. A drag that starts on an empty part of the panel and ends above it therefore closes the popup as if the user had tapped outside. The panel's top edge is also measured against its immediate parent, not against the view that receives the touch. If the panel sits inside another container, the boundary is in the wrong place. Only a real tap above the panel should close it, measured in the touch's own coordinates.

The list constructor builds the bottom panel in init. Besides the cancel button and the row clicks, it installs an OnTouchListener on the inflated root view. That listener sees only the touches that no child view takes. The ListView and the cancel TextView probably take their own touches, so what reaches the root is a press on the area above the panel, or on a non-interactive part of the panel such as padding or the gap around the list. On every event the listener reads the top of pop_layout with getTop() and the event position with getY(). When the action is ACTION_UP and y is less than that top, it dismisses the window. It returns true for every event so the root keeps receiving the gesture.

This has two weaknesses. The first is that only the release is checked. The listener never records where the gesture began. Suppose a press lands on the panel's empty area and the finger slides upward before lifting. ACTION_DOWN goes to the root because nothing else claims it, the listener returns true, and the root then receives the ACTION_UP. If that release is above the panel, the window closes. From the user's side this is a drag that began on the panel, not a tap outside it, and closing on it is surprising.

The second weakness is in the coordinates. getY() on an event delivered to the root is in the root's local coordinates. getTop() on pop_layout is relative to pop_layout's direct parent. These agree only when pop_layout is a direct child of the root and that root is not scrolled. The layout probably has pop_layout as a direct child today, which explains why this works at all. But nothing in the listener relies on that knowingly. If the panel is wrapped in another container, the comparison silently uses a small number. Take a pop_layout at top 20 inside a container at top 580. The current code compares y against 20, so a release at y = 300 does nothing, even though the panel visibly starts at 600.

Here is a concrete example for the first problem. The panel is a direct child with its top at 600. A press at y = 650 on the panel's padding, dragged to a release at y = 300, closes the window today, because only 300 < 600 is checked. A press at y = 300 released at y = 320 also closes it today. I want the first case to leave the window open and the second to close it.

The fix for the first problem is to remember, at ACTION_DOWN, whether the press started above the panel. At ACTION_UP the window is dismissed only when that remembered flag is set and the release is also above the panel. With the example above, the drag from 650 records false at the press, so the release at 300 does not dismiss. The tap from 300 to 320 records true and releases at 320 < 600, so it dismisses as before.

I keep that flag as a field of the anonymous OnTouchListener, not of the popup class. The state belongs to one gesture on one listener, and putting it on ShowPopupWindow would leave a meaningless field on instances built by the Context-only constructor, which never install this listener. Each ACTION_DOWN overwrites the flag and each ACTION_UP clears it, so a stale value cannot leak from one gesture into the next. ACTION_CANCEL also clears it. A cancelled gesture is not followed by an ACTION_UP, but clearing keeps the state honest if the parent takes the gesture part way.

I stay with getAction() compared to the plain constants, as the existing code does, and do not switch to masked actions. The root only cares about the first pointer's down, its up and a cancel. Secondary pointer events carry other action values and simply fall through the default branch. A second finger therefore cannot dismiss or reset anything, which matches today's behaviour for those events.

For the coordinate problem I compute the panel's top in the root's coordinates. I walk from pop_layout up through its parents until I reach the root. At each step I add the view's getTop() and subtract the scrollY of the parent it sits in. This mirrors how a ViewGroup translates an event into a child's coordinates: the child's local y is the parent's y plus the parent's scroll minus the child's top. Inverting that per level gives the panel's top as the root listener sees it. The walk uses getParent(), which returns a ViewParent. That needs a new import of android.view.ViewParent, and an instanceof View check before casting, because the chain above the root ends in non-View parents.

Some edge cases follow from that walk. If pop_layout is the root itself, the loop does not run and the top is 0. No y in the root is below 0, so nothing dismisses. Today root.getTop() inside the popup's own container is probably 0 as well, so this matches. If the panel somehow is not inside the given root, the walk stops at the first non-View parent and returns what it has gathered. That is no worse than today's single getTop(). When the panel is a direct child of an unscrolled root, the result is exactly getTop(), so the common layout keeps its exact boundary: a top of 600 stays 600. For the nested case above, the walk returns 20 + 580 = 600. A tap from 300 to 310 then dismisses, where today nothing happens.

I also considered checking x as well as y, and treating the whole area outside pop_layout's rectangle as outside. The current contract, in the comment and in the behaviour, is "above the panel". The panel spans the full width because the window uses MATCH_PARENT, so x adds nothing here and would only widen the change. I also keep returning true for every event. Returning false on ACTION_DOWN would stop the root from seeing the matching ACTION_UP, and the tap check needs both.

I look the panel up again on each event through the root passed in as v, instead of holding a reference. This follows the existing approach of calling findViewById inside onTouch and avoids capturing the outer local view, which the inner onItemClick parameter named view shadows nearby anyway. I put the coordinate walk in two private static helpers next to init. One finds pop_layout under a root and returns its top in that root's coordinates. The other is the generic walk. The listener then reads as a simple gesture check.

Two comments become false and must be mended. The comment above the touch listener says a release above the panel dismisses, with the 600/300/700 example. It has to describe a press and release that both land above the panel, measured in the root's coordinates, with an example that shows the drag case no longer closing. The file's header comment says the list layout "closes on a release above the panel". It has to say a tap above the panel instead.

Callers see only the narrower dismissal. The program builds this popup from a utility with a list and a BaseOnItemClickListener, and that call compiles and behaves the same for row clicks and the cancel button. The Context-only overlay, its backdrop click and showListView are untouched. A test should pin down several cases with the panel as a direct child at top 600: a down at 300 and up at 320 dismisses; a down at 650 and up at 300 does not; a down at 300 and up at 700 does not; a down at 300 followed by a cancel and then a lone up at 300 does not. With the panel nested at 20 inside a container at 580, a down and up at 300 should dismiss.

@@ -2,7 +2,8 @@
  * A PopupWindow with two layouts, chosen by constructor. The Context-only constructor builds a
  * full-screen filter overlay whose list is filled later by showListView, and a tap on its backdrop
  * view closes it. The list constructor builds a panel of names with a cancel button that closes on
- * a release above the panel. In both, choosing a row reports it to the given listener and then
+ * a tap above the panel, one whose press and release both land above it. In both, choosing a row
+ * reports it to the given listener and then
  * dismisses the window.
  */
 package com.zenvirix.opendoor.base.navigation;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -119,6 +121,35 @@
     }
 
 
+    /**
+     * Returns the top edge of pop_layout in the coordinates of the given root view, which are the
+     * coordinates MotionEvent#getY reports to a touch listener on that root.
+     */
+    private static int getPanelTop(View root) {
+        View panel = root.findViewById(R.id.pop_layout);
+        return getTopInAncestor(panel, root);
+    }
+
+    /**
+     * getTop alone is relative to the direct parent, so the offsets of every container between
+     * child and ancestor are summed, minus the scrolling of each container the child sits in.
+     */
+    private static int getTopInAncestor(View child, View ancestor) {
+        int top = 0;
+        View current = child;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // child is not inside ancestor; keep the offset gathered so far
+                break;
+            }
+            current = (View) parent;
+            top -= current.getScrollY();
+        }
+        return top;
+    }
+
     private void init(final Context context, final List<String> list, final BaseOnItemClickListener onItemClickListener) {
         //获取弹出框2的视图
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,18 +179,36 @@
         setBackgroundDrawable(dw);
         PopWindowStringAdapter adapter = new PopWindowStringAdapter(context, list);
         listView.setAdapter(adapter);
-        // Touches that child views do not take reach the root. On release above the top of
-        // pop_layout the window is dismissed: with that top at 600 px, a release at y = 300 closes
-        // it and one at y = 700 does not. Returning true consumes every such touch.
+        // Touches that child views do not take reach the root. The window is dismissed only by a
+        // tap above pop_layout, whose top is measured in the root's coordinates: with that top at
+        // 600 px, a press at y = 300 released at y = 320 closes it, while a press at y = 650
+        // released at y = 300 (a drag from the panel) does not. Returning true consumes every such
+        // touch so that the release of the same gesture also arrives here.
         view.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Whether the current gesture began above the panel.
+             */
+            private boolean downAbovePanel;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.pop_layout).getTop();
+                int panelTop = getPanelTop(v);
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = y < panelTop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && y < panelTop) {
+                            dismiss();
+                        }
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
